When a user picks a payment method and the list is then replaced through filter, the wallet mark stays at the old row number instead of staying with the chosen method. The screen can then show one method as picked while the listener was given another, which is dangerous on a payment choice. The mark should follow the chosen method to wherever it sits in the new list, vanish if the method is absent, and return when the method comes back. A tap should always report the method that the tapped row displays.

The adapter remembers the user's choice only as a number. A tap stores the bound position in row_index, and binding shows ivWalletVisible on the row whose position equals it. As long as the list never changes, a position is as good as a method. filter breaks that assumption: it replaces mData and refreshes, leaving row_index alone, so the old number is read against a different list. The comment above filter even states this outcome, which tells me that the behaviour is known but not that it is wanted.

What makes this more than a cosmetic slip is the listener. On a tap, browsePlanSelectListner receives the name and ID of the method, and filter does not call it again. PaymentMethodActivity creates the adapter with such a listener and probably keeps the values for the payment. After a filter the screen may therefore mark one method while the rest of the program still holds another. The listener's side is right, so the mark is what has to move.

Take a list of Card with ID 1, Net banking with ID 2 and Cash with ID 3. The user taps Net banking, so row_index becomes 1 and the listener gets Net banking and 2. Now filter passes in Net banking and Cash. Today row_index is still 1, so Cash carries the mark. With the chosen method remembered, the search finds Net banking at index 0, row_index becomes 0, and the mark sits on the method that the listener was told about.

The simplest cure would be to set row_index back to -1 inside filter. That removes the wrong mark, but it also hides a choice that still stands, because nobody tells the listener that the choice is gone. The user would see no method picked although one was reported. Narrowing a list is not the same as withdrawing a choice, so I prefer to remember the method itself and work out its position again for each new list.

A chosen method may be missing from the new list. If filter passes in only Card, the search returns -1 and no row is marked, which is what -1 already means during binding. I keep the remembered method in that case. When the full list of three comes back, Net banking is found at 1 and marked again. Today the same sequence also ends with the mark at 1, so forgetting the choice would actually make this path worse than it is now.

Next comes the question of when two entries are the same method. The new list may hold the very same objects, or it may hold fresh ones built from another response, so object identity alone is too strict. I compare ID and name together, because that pair is exactly what the listener received. If either differs, the row no longer matches what was reported, and leaving it unmarked is the honest answer. Objects.equals copes with a null ID and does not depend on the declared type of getID.

Identity still deserves first place. If a list happened to contain two entries with equal ID and name, a search by value alone would always stop at the first, and tapping the second would mark the wrong row. Today that tap marks the tapped row. So the search returns at once when it meets the same object, and otherwise falls back to the first entry with equal values. This keeps a single mark in every case, since binding still compares against one number.

The click handler has a related weakness. It captures position at bind time but reads mData at click time. Between filter and the next layout pass, the old rows can still be on screen while mData is already the new list. A tap on the third row, position 2, after narrowing to two entries would ask for an index that does not exist; with a longer list it would quietly report a method other than the one displayed. Either way the tap does not mean what the user saw.

I close that gap by fetching the method once during binding and letting both the text and the click handler use it. The row then reports what it displays, whatever mData has become. In the example the third row shows Cash, so the listener gets Cash and 3, and row_index is looked up in the current list. Asking the holder for its adapter position would be the other route, but it yields no position while a full refresh is pending, so the tap would have to be dropped.

I leave row_index in place with its name, its start value of -1 and its access level. It is visible within the package, so another class there could read it, and binding needs only the number anyway. Its meaning widens slightly: -1 now also covers a chosen method that the current list lacks, and its comment has to say so. If some class in the package writes to it directly, filter would override that value; this is unlikely but should be checked.

For ordinary use nothing else shifts. A tap on a settled list still stores the tapped position, refreshes every row and then calls the listener with the same four arguments in the same order. filter still takes the list by reference and still does not call the listener. Before any tap there is no remembered method, so the search gives -1 without looking at the list. The extra cost is one pass over the payment methods per tap or filter.

A test should pin down the cases where position and method part ways. Tap index 1 of three, filter to a list where that method is at 0, and expect the mark there only. Filter it out and expect no mark, then restore the list and expect it back at 1. Repeat with newly built objects holding equal ID and name. Finally, click a row bound before filter ran and check that the listener receives the name and ID which that row displayed.

@@ -1,7 +1,8 @@
 /*
- * Lists payment methods by name and lets the user pick one. row_index holds the picked position.
- * Tapping a row stores that position, redraws all rows so only that row shows the wallet mark, and
- * passes the method's name and ID to the BillFetchClickListner. filter swaps in a new list.
+ * Lists payment methods by name and lets the user pick one. selectedMethod holds the picked method
+ * and row_index its position in the current list. Tapping a row stores both, redraws all rows so
+ * only that row shows the wallet mark, and passes the method's name and ID to the
+ * BillFetchClickListner. filter swaps in a new list and moves the mark along with the picked method.
  */
 package com.zenvoZo.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
     private int lastPosition = -1;
@@ -30,6 +32,9 @@
     public Context context;
     public PrefManager prefManager;
     public BillFetchClickListner browsePlanSelectListner;
+    // payment method the user tapped last, null before the first tap; it is kept even while the
+    // current list does not contain it
+    private PaymentMethodPGBean.Data selectedMethod;
 
 
     public PaymentMethodAdapter(Context context, List<PaymentMethodPGBean.Data> paymentMethods, BillFetchClickListner listener) {
@@ -53,7 +58,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvPaymentMethod.setText(mData.get(position).getName().trim());
+        // The click listener uses this same object, so a tap always reports the method the row
+        // displays, even if mData has been swapped and the row is not rebound yet.
+        final PaymentMethodPGBean.Data method = mData.get(position);
+        holder.tvPaymentMethod.setText(method.getName().trim());
         // For example, after row 1 of three is tapped, rows 0 and 2 hide the mark and row 1 shows
         // it. While row_index is -1, every row hides it.
         if (row_index == position){
@@ -64,17 +72,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index=position;
+                selectedMethod = method;
+                row_index = findPosition(method);
                 // A full refresh is needed because the previously marked row must be rebound to
                 // hide its mark.
                 notifyDataSetChanged();
-                browsePlanSelectListner.onClick(mData.get(position).getName(), mData.get(position).getID(), "", "");
+                browsePlanSelectListner.onClick(method.getName(), method.getID(), "", "");
             }
         });
 
 
     }
-    // position of the selected payment method, -1 if none
+    // position of the selected payment method in mData, -1 if none is selected or if the current
+    // list does not contain it
     int row_index=-1;
 
     // total number of rows
@@ -84,15 +94,45 @@
     }
 
     /**
-     * The new list is taken by reference and row_index is not reset, so a choice at index 1 then
-     * marks whichever method sits at index 1 in the new list.
+     * The new list is taken by reference. The mark follows the selected method to its position in
+     * the new list. If the method is not in that list, no row is marked, but the choice is kept and
+     * the mark returns once a later list contains the method again. The listener is not called.
      */
     public void filter(ArrayList<PaymentMethodPGBean.Data> dataBeansTemp) {
         mData = (dataBeansTemp);
+        row_index = findPosition(selectedMethod);
 
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the position of the method in mData, or -1 if it is null or not in the list. The very
+     * same object wins over an entry that only has equal values, so a tapped row is found even if
+     * the list holds duplicates.
+     */
+    private int findPosition(PaymentMethodPGBean.Data method) {
+        if (method == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            PaymentMethodPGBean.Data candidate = mData.get(i);
+            if (candidate == method) {
+                return i;
+            }
+            if (match == -1 && isSameMethod(candidate, method)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // compares the two values that are passed to the listener
+    private boolean isSameMethod(PaymentMethodPGBean.Data first, PaymentMethodPGBean.Data second) {
+        return Objects.equals(first.getID(), second.getID())
+                && Objects.equals(first.getName(), second.getName());
     }
 
     // stores and recycles views as they are scrolled off screen
